A TYPE_360 link entry in an image's "metadata" record can be malformed: it may have fewer than four extras, or non-numeric rotation text. getLinkFromJson promises to return null for malformed entries so callers can skip them. Today such an entry instead throws out of the LinkItem constructor. Depending on the caller, the whole link list is lost, link parsing stops partway, or the exception escapes. deleteJsonMeta has the same problem with any stored entry that has empty extras: the search ends and nothing is deleted. Bad entries should be skipped, and the valid links around them should still load and delete as usual.

getLinkFromJson parses one element of the metadata array into a type, a string array of extras and a float array of geometry, and then calls new LinkItem(type, extras, geometry). Only JSONException is caught around that. For TYPE_360 the constructor reads extras[1], extras[2] and extras[3] through Float.parseFloat. A short extras array therefore raises ArrayIndexOutOfBoundsException, and text like "x" raises NumberFormatException. Neither exception is caught, so getLinkFromJson throws instead of returning null. The comment in the method already admits this, while its javadoc says malformed entries come back as null and are skipped.

Every reader of the record is written around the null contract: each one does `if (item == null) continue;`. An escaping exception has a different effect in each. getLinks catches Exception, so one bad entry anywhere in the tree turns that level's list into null. parseLinks catches everything, but it stops at the bad entry and leaves the entries after it unparsed. applyLink abandons the rest of that item's links. parseMeta catches only IOException and JSONException, so the runtime exception goes straight out to its caller.

Take the entry [1,["img0"],[0.5]]. Today the constructor fails on extras[1] with ArrayIndexOutOfBoundsException. With [1,["img0","x","270","2"],[0.5]] it fails with NumberFormatException. After the fix both return null from getLinkFromJson with a log line, and every caller skips them like any other malformed entry. A well-formed entry such as [1,["img0","10.0","200.0","1.5"],[0.5]] still builds an item with rotationX 10, rotationY 200 and zVal 1.5, as before.

I validate in getLinkFromJson rather than wrapping each caller. There are four callers that parse the record plus deleteJsonMeta, and adding try blocks to each would repeat the same logic five times. It would also leave the documented null contract broken for anyone else who calls getLinkFromJson. Another option is to catch RuntimeException in getLinkFromJson, but that would hide genuine programming errors too. An explicit check states exactly what a TYPE_360 entry needs.

I also leave the constructor alone. The LinkItem comment documents that direct construction with bad extras throws, and code that builds items itself, such as clone and the tests, relies on that contract. The check lives in a small private helper, hasRotationExtras. It requires at least four extras, non-null text in indexes 1 to 3, and text that Float.parseFloat accepts. Float.parseFloat is the same call the constructor makes, so anything the helper accepts cannot make the constructor throw. That includes "NaN", "Infinity" and values with surrounding whitespace. The length check also guarantees extras[0] exists. Every caller then reads getExtras()[0] as the record key for a 360 item without risk of an index error.

deleteJsonMeta has a related weakness that the same change should cover. It scans stored entries from the end and compares item.getExtras()[0] with the target key. Its comment says an entry with empty extras throws there and the outer catch ends the search. A stored phone link written as [2,[],[0,90]] after the entry to delete would therefore stop deletion, and the method would fail silently. I add a length check before the comparison. Entries with no extras have no key to match, so they are passed over and the scan continues to earlier indexes. I keep the comparison order as it is, with the stored key's equals called on targetKey. A null target key then still simply fails to match instead of throwing.

The comments that become false need mending. The inline note in getLinkFromJson about 360 entries throwing out of the method goes away. The javadoc gains a sentence saying that a 360 entry without four usable extras counts as malformed. The deleteJsonMeta loop comment now says empty-extras entries are skipped, and the method's javadoc mentions it too. The applyLink, getLinks and parseMeta comments describe their own catch behaviour, which does not change.

Behaviour seen by callers changes only for records that hold malformed entries. getLinks used to return null for them and now returns a list without the bad entries. parseLinks and applyLink now attach the links that follow a bad entry. parseMeta no longer throws an unchecked exception. For well-formed records, including the ones the existing tests write through addJsonMeta, the results are identical. The stored JSON format is untouched, since validation happens only on read.

Edge cases are limited. Non-360 entries are not checked for extras here because their constructor does not read them. They still come back as items even with empty extras, and only deleteJsonMeta needs to guard against that. A 360 entry whose extras[0] names a record that is absent is a different failure in getData, and it is outside this change.

A test should write a parent file holding a valid TYPE_360 link, a short-extras TYPE_360 entry and a valid phone link. getLinks and parseLinks should then yield the two valid items. getLinkFromJson should return null for the short and non-numeric variants. Finally, deleteJsonMeta should remove a matching entry even when an empty-extras entry sits after it in the array.

@@ -479,7 +479,9 @@
 
     /**
      * Parses one entry of the form [type, [extras...], [geometry...]]. It returns null if the
-     * entry is malformed, and callers skip such an entry.
+     * entry is malformed, and callers skip such an entry. A TYPE_360 entry also counts as
+     * malformed unless it has at least four extras with numeric text in indexes 1 to 3, so every
+     * returned 360 item has a record key in extras[0] and never throws from the constructor.
      */
     public static LinkItem getLinkFromJson(String metaStr) {
         LinkItem item = null;
@@ -501,13 +503,40 @@
                 geometry[i] = (float)geom.getDouble(i);
             }
 
-            // Only JSONException is caught here, so a TYPE_360 entry with bad rotation extras
-            // throws out of this method instead of returning null.
+            // A TYPE_360 entry with missing or non-numeric rotation extras would make the
+            // constructor throw, so it is rejected here and returned as null like any other
+            // malformed entry.
+            if (type == TYPE_360 && !hasRotationExtras(extras)) {
+                Log.i(TAG, "skipping 360 link with bad extras: " + metaStr);
+                return null;
+            }
             item = new LinkItem(type, extras, geometry);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Checks the extras a TYPE_360 item needs: a record key in extras[0] and text that
+     * Float.parseFloat accepts in extras[1] to extras[3], the same parsing the LinkItem
+     * constructor applies.
+     */
+    private static boolean hasRotationExtras(String[] extras) {
+        if (extras == null || extras.length < 4) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (extras[i] == null) {
+                return false;
+            }
+            try {
+                Float.parseFloat(extras[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -588,7 +617,8 @@
     /**
      * Matches entries by extras[0], so the item's extras must be non-empty before the try is
      * reached. The scan runs from the end, so when several entries share the key, only the last
-     * one is removed and written back.
+     * one is removed and written back. Stored entries that are malformed or have no extras are
+     * passed over without ending the scan.
      */
     public static void deleteJsonMeta(String filePath, LinkItem linkItem) {
         String targetKey = linkItem.getExtras()[0];
@@ -601,9 +631,10 @@
 
                 for (int i = numLinks - 1; i>= 0; i--){
                     LinkItem item = getLinkFromJson(mainJson.getString(i));
-                    // Entries that fail to parse are skipped. An entry with empty extras throws
-                    // here, and the catch below ends the search.
-                    if (item != null && item.getExtras()[0].equals(targetKey)) {
+                    // Entries that fail to parse or have no extras carry no key to match, so they
+                    // are skipped and the search goes on to earlier entries.
+                    if (item != null && item.getExtras().length > 0
+                            && item.getExtras()[0].equals(targetKey)) {
                         mainJson.remove(i);
                         SemExtendedFormat.addData(file, "metadata", mainJson.toString().getBytes(), DataType_IMAGE_UTC_DATA, 1);
                         return;
